A freshly built basic status leaves its mandatory numeric elements null, and setters accept null for any element, so nothing tells a caller whether the object is complete. Callers should be able to ask, before encoding, whether every mandatory element currently holds a value.

Today the class only stores values. Its own comment on initWithDefaults says the body is empty and does not fill the mandatory numeric fields that start at null, and that the only defaults come from the field initializers: false for Booleans and null for numbers. Presence rules exist only as isOptional flags in the annotations. A caller in a test builds a new status, sets lockStatus to true and mileage to 12345L, and has no way to learn that engineStatus, powerMode, the temperatures and the other mandatory numbers are still null. That gap probably only surfaces later, inside the coder.

I want a plain boolean query on the class, and I do not want it to throw. Filling the nulls from initWithDefaults would invent sensor readings, such as a 0 temperature, and would change what existing callers get. Reading the annotations through reflection would duplicate work the coder already does and would be heavy for one bean. Instead, the query lists the 26 elements marked isOptional=false explicitly: the seven door, boot, bonnet and lock flags, the three light flags, engineStatus through remoteClimateStatus, canBusActive, timeOfLastCANBUSActivity through batteryVoltage, and handBrake. It joins them with null checks. Optional elements such as the windows, tyre pressures, alarm, seat heat and extendedData are ignored. Ranges are deliberately left unchecked, so a stored 300 still counts as present. That keeps the query to presence only.

For the example above, the query returns false on the new object because engineStatus is null. Once every mandatory number is set, it returns true, even though the window flags and extendedData1 stay untouched. Setting driverDoor to null turns it back to false, which catches the case where a Boolean default is overwritten. A test should pin down three things: a new instance gives false, a fully populated instance gives true, and nulling a single mandatory Boolean gives false.

The class header currently says that no method validates values and that presence rules live only in the annotations. That becomes false, so I reword it to say one method reports presence while ranges, conversion and encoding stay out of the class. No existing getter, setter or the prepared data changes.

@@ -4,8 +4,9 @@
  * CoderFactory. Each field carries a distinct context tag from 1 to 41, a mandatory or optional
  * flag and, for numbers, a declared value range, while the getters and setters only read and write
  * the fields. The coder's prepared metadata for the class is built once in a static field and
- * handed out by getPreparedData, so every instance shares it. No method here validates, converts
- * or encodes values; presence and range rules live only in the annotations.
+ * handed out by getPreparedData, so every instance shares it. One method reports whether every
+ * mandatory element holds a value; none checks ranges, converts or encodes values, and range
+ * rules live only in the annotations.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity;
 
@@ -630,4 +631,22 @@
      */
     public void initWithDefaults() {
     }
+
+    /**
+     * Reports whether every element marked isOptional=false currently holds a non-null value, so a
+     * caller can tell before encoding that a mandatory element is still unset. Optional elements
+     * are ignored and declared ranges are not checked.
+     */
+    public boolean hasAllMandatoryElements() {
+        return driverDoor != null && passengerDoor != null && rearLeftDoor != null
+                && rearRightDoor != null && bootStatus != null && bonnetStatus != null
+                && lockStatus != null && sideLightStatus != null && dippedBeamStatus != null
+                && mainBeamStatus != null && engineStatus != null && powerMode != null
+                && lastKeySeen != null && currentjourneyDistance != null && currentJourneyID != null
+                && interiorTemperature != null && exteriorTemperature != null
+                && fuelLevelPrc != null && fuelRange != null && remoteClimateStatus != null
+                && canBusActive != null && timeOfLastCANBUSActivity != null
+                && clstrDspdFuelLvlSgmt != null && mileage != null && batteryVoltage != null
+                && handBrake != null;
+    }
 }
